Heartbeat state is cleared only once per test class, while the database is wiped after every test. Heartbeats recorded by one test can therefore reach the next, making results depend on test order. Each test should start with no heartbeats left by earlier ones.

The class-level setup resets the config containers and clears HeartbeatStore, so the first test in a class starts clean on both counts. After each test, removeAllEntities wipes the database and recreates the config containers, but it never touches HeartbeatStore. That store is reached through getInstance() and cleared by its own call in setup, so the database wipe most probably does not empty it. The per-test cleanup restores only half of what setup establishes.

Take a class with two tests where the first records one heartbeat for a host. Under the present lines the host's row goes away after that test, yet the second test still finds one heartbeat in the store, for an entity that no longer exists. If ids are reused after the wipe, which I would have to check, that stale entry could even appear to belong to a new host. With the store cleared in the same cleanup, the second test finds zero. A class whose tests never record a heartbeat sees no difference, since clearing an empty store should do nothing.

I could simply add a second clear() call to removeAllEntities, but the gap exists because the two reset sequences are written out separately and have drifted apart. I prefer one private static method that both places call, keeping the order setup uses today: containers first, then heartbeats. It has to be static because setup is, and private keeps it out of the way of subclasses such as DbAuditDaoTest and DbRevisionDaoTest. In the per-test cleanup it must run after cleanDatabase(), because the containers have to be recreated once the wipe is done.

Callers notice one thing: removeAllEntities now drops heartbeats too. A subclass that seeds them once for the whole class, or calls this method midway through a test, would lose them, so that needs checking; seeding before each test is unaffected. Its Javadoc should mention the heartbeats. If cleanDatabase() throws, the reset is still skipped, as the container reset is now. A useful check is a pair of tests that each assert an empty store and then record a heartbeat, which must pass in either order.

@@ -39,9 +39,7 @@
 
     emf = DbCommonBaseTest.createEMF(PERSISTENCE_CONTEXT, properties);
 
-    // Reset config containers and heartbeat state.
-    DbTestUtils.resetConfigContainers(emf);
-    HeartbeatStore.getInstance().clear();
+    resetSharedState();
     // Stopped so that background coalescing does not run against the test database.
     CMEventCoalescer.getInstance().stop();  // stop the default coalescer
   }
@@ -84,13 +82,22 @@
   }
 
   /**
-   * Removes all entities from the database.
+   * Removes all entities from the database, along with any recorded heartbeats.
    */
   @After
   public void removeAllEntities() {
     EntityManagerFactoryHelper.cleanDatabase();
     // Config containers are made again after the wipe because DAO tests such as
     // DbConfigContainerDAO2Test expect them to exist.
+    resetSharedState();
+  }
+
+  /**
+   * Resets config containers and heartbeat state. Runs before the first test and again after
+   * every test, so that heartbeats do not outlive the entities they were recorded for.
+   */
+  private static void resetSharedState() {
     DbTestUtils.resetConfigContainers(emf);
+    HeartbeatStore.getInstance().clear();
   }
 }
